Let the game throw away a saved poker table. Today saving always stores a complete table, so once a hand has been stored nothing here can say that there is no longer one to resume, and a finished or abandoned game can come back. Loading also gives no sign of whether it found a table, so old values in memory look the same as restored ones. We want a discard call that empties the stored record and blanks the values held in memory, and a way to ask whether the last load really restored a table. Normal saving, loading and the record format must stay as they are.

The class keeps the poker table in static fields and streams them through store slot 1. The instance save begins by writing the int 1 and goes straight on to betCounter, bonusRounds and the rest, with no condition in front. Whatever the statics hold, a save therefore produces a version 1 record, and the next load accepts it as a real table.

The format already has a word for "no table". writeEmpty writes a single int 0, its comment says that load treats this as nothing saved, and load does return at once when the first int is not 1. What is missing is a static entry point that puts this record in the slot on purpose. The store layer probably uses writeEmpty when it prepares a fresh store, but game code has no direct way to ask for it.

The second gap sits on the load side. When the version check fails, load returns silently and leaves the table values as they were. That is reasonable, but the caller cannot tell this outcome from a successful restore, because the static load returns nothing and sets nothing. BidRoundScreen copies fields such as activePlayers, ante and actingSeat out of these statics, so stale values would go straight onto the table.

The two gaps belong together. If I only store the empty record and leave the statics alone, a load later in the same session stops at the version check and the old hand is still sitting in memory. Suppose betCounter is 120, bonusRounds is 2 and phase is 4, and the slot holds just the int 0. Under the present lines a load reads 0, returns, and the caller still sees 120, 2 and 4, exactly as if they had been restored. So discarding has to blank the memory as well as the slot.

For the storage half I want discard to go through the existing static save. The comment on load describes the shared sequence of open, prepare if not ready, then read or write, then close, and I do not want another copy of it. The store presumably calls back into the instance save with a stream, so that is where the choice between a full and an empty record has to be made. A private flag, discarding, is true only while discard runs, and the instance save checks it first, calls writeEmpty and returns.

I considered having save decide for itself, for instance by treating an all-zero table as empty. That guesses at what the values mean, and it would change what an ordinary save stores in a case where nobody asked for it. An explicit flag leaves ordinary saves alone: with discarding false, the instance save writes the same int 1 and then the same fields. Simply blanking the fields and saving is no good either, since that stores a version 1 record full of zeros, which load would accept as a table.

The flag must not leak. If the store throws an unchecked exception during the write and discarding stays true, every later save quietly stores an empty record, which is much worse than a failed discard. So the flag is lowered in a finally block. The blanking comes after the save, so if an exception escapes, the values in memory are still there and the caller has lost nothing.

Blanking has to name every table value: the 40 ints, 26 booleans, 20 int arrays and 15 byte arrays that the header counts. It is a long list, but it matches the way this class already spells out its fields, and it is easy to check against the declarations. The arrays get new zero-length arrays and are not filled with zeros in place. A screen that still holds one of the old arrays keeps its contents, and a save straight after a discard has arrays it can measure, where null would fail.

For the question of whether a table was restored, I prefer a private field with a small isTableLoaded method over another public static. The table values are public because the screen copies them both ways, whereas this one is something only loading and discarding should decide. Changing load to return a boolean is tempting, but already compiled callers would no longer link against it, and the instance load looks bound by the Persistable interface. An extra question leaves both signatures untouched.

When the field changes matters. The instance load sets it to false before looking at the version and to true only after bytesF, the last value, has been read. Take a record that holds 1, 120 and 2 and then ends: betCounter becomes 120, bonusRounds becomes 2, and reading phase throws EOFException. Today that leaves a mixture that nothing marks as such. With the new lines the same mixture remains, but isTableLoaded answers false. I am not adding a rollback, as that is a separate matter.

The static load also sets the field to false, before it opens the slot. I am not certain that the store calls the instance load when there is no record at all, or when opening goes wrong. Without the early reset, an answer of true from a previous load could survive a load that restored nothing. Doing it ahead of the open costs one line and removes that dependency on how the store behaves.

Going back to the first example with the new lines, a discard from 120, 2 and 4 stores only the int 0, leaves betCounter, bonusRounds and phase at 0, and makes isTableLoaded false. A load afterwards reads 0, returns, and the values are still 0 with the answer still false. If a new hand is then saved, discarding is false again, so a full version 1 record is written and the next complete load answers true.

Callers do have something to respect. BidRoundScreen sizes playerStyles from activeFlags.length, so after a discard a screen that copies the state without asking first gets an empty array. A screen that saves its own state on the way out would also store the table again if it does so after the discard. Both are matters of ordering on the calling side, and neither arises until someone calls discard. Several comments need mending too: the ones that say every static or any field is left untouched, and the advice on adding a field, which now has to mention clear.

A test should pin the record first: through the stream methods, an ordinary save still begins with the int 1, and after a discard the slot holds four zero bytes. It should then set one value of each kind, discard, and expect 0, false and length 0, with an array reference taken earlier keeping its contents. For loading it should cover a complete record, an empty one and a truncated one, expecting true, false and false. One more case makes the store fail during a discard and checks that the following save writes a full table.

@@ -3,7 +3,9 @@
  * methods stream that state in a fixed order: a version int of 1, then 40 ints, 26 booleans, 20
  * int arrays and 15 byte arrays, each array preceded by its length. The static save and load run
  * that streaming through StoreRegistry slot 1 with the same sequence of calls. Because load and
- * save both depend on the field order, the two lists must stay in step.
+ * save both depend on the field order, the two lists must stay in step. The static discard stores
+ * only a version int of 0 in that slot and blanks the table values held here, so clear has to name
+ * every one of them as well.
  */
 package sk.minotra.data;
 
@@ -18,9 +20,14 @@
 // kept in the record store casinoGamePoker.conf (StoreRegistry store 1).
 public final class ArcadeLevels implements Persistable {
 
+	// True once a load has read a whole table. This is not part of the record.
+	private static boolean tableLoaded;
+	// True only while discard runs, so that save writes the empty record instead of the table.
+	private static boolean discarding;
 	/**
 	 * This is the first of 40 int fields. save writes them and load reads them in declaration
-	 * order, four bytes each, so a new field must go in the same position in save and load. Any
+	 * order, four bytes each, so a new field must go in the same position in save and load. It
+	 * also needs a line in clear. Any
 	 * record written before the change would then be misread.
 	 */
 	public static int betCounter;
@@ -136,8 +143,9 @@
 	public static byte[] bytesF = new byte[0];
 
 	public final void load(DataInputStream stream) throws IOException {
+		tableLoaded = false;
 		// Only version 1 is read. A record made by writeEmpty holds just the int 0, so loading it
-		// stops here and leaves every static as it was.
+		// stops here and leaves every table value as it was.
 		if (stream.readInt() != 1) {
 			return;
 		}
@@ -248,9 +256,14 @@
 		bytesD = readBytes(stream);
 		bytesE = readBytes(stream);
 		bytesF = readBytes(stream);
+		tableLoaded = true;
 	}
 
 	public final void save(DataOutputStream stream) throws IOException {
+		if (discarding) {
+			writeEmpty(stream);
+			return;
+		}
 		// This is the version tag that load checks first.
 		stream.writeInt(1);
 		stream.writeInt(betCounter);
@@ -360,7 +373,7 @@
 
 	/**
 	 * Writes only a 0 version. load treats that as nothing saved and returns without touching any
-	 * field.
+	 * table value. discard stores this record too.
 	 */
 	public final void writeEmpty(DataOutputStream stream) throws IOException {
 		stream.writeInt(0);
@@ -419,10 +432,144 @@
 	}
 
 	/**
+	 * Throws the saved table away: stores the empty record through save, then blanks the values
+	 * held here. A later save stores a full table again.
+	 */
+	public static void discard() {
+		discarding = true;
+		try {
+			save();
+		} finally {
+			// A flag left set would turn every later save into an empty record.
+			discarding = false;
+		}
+		clear();
+		tableLoaded = false;
+	}
+
+	/**
+	 * Tells whether the last load read a whole table. It is false before any load and after
+	 * discard.
+	 */
+	public static boolean isTableLoaded() {
+		return tableLoaded;
+	}
+
+	/**
+	 * Puts every table value back to its initial state. Arrays are replaced, not zeroed in place,
+	 * so code that holds an old array keeps its contents.
+	 */
+	private static void clear() {
+		betCounter = 0;
+		bonusRounds = 0;
+		phase = 0;
+		seatCount = 0;
+		currentIndex = 0;
+		activePlayers = 0;
+		playerCount = 0;
+		actingSeat2 = 0;
+		dealerSeat = 0;
+		activeSeat = 0;
+		bigBlindSeat = 0;
+		blindLevelMax = 0;
+		blindLevel = 0;
+		cardX = 0;
+		cardY = 0;
+		bidStep = 0;
+		chipY = 0;
+		limitHigh = 0;
+		baseBid = 0;
+		highestBid = 0;
+		currentBet = 0;
+		mode = 0;
+		actingSeat = 0;
+		activeIndex = 0;
+		winnerCount = 0;
+		ante = 0;
+		allInCount = 0;
+		announceState = 0;
+		deckPointer = 0;
+		actionCount = 0;
+		hitCount = 0;
+		actionTimer = 0;
+		deckIndex = 0;
+		cardSpacing = 0;
+		actionDelay = 0;
+		actDelay = 0;
+		dealDelay = 0;
+		lastBet = 0;
+		actionCode = 0;
+		delayTimer = 0;
+		actionPending = false;
+		chipsMoving = false;
+		dealFinished = false;
+		bonusMoving = false;
+		betMoving = false;
+		handOver = false;
+		aggressive = false;
+		active = false;
+		showdown = false;
+		collecting = false;
+		roundStarted = false;
+		blindsPosted = false;
+		decisionPending = false;
+		bidsClosed = false;
+		raisePending = false;
+		cleanupPending = false;
+		foldPending = false;
+		resultShown = false;
+		dealing = false;
+		delaying = false;
+		blockedA = false;
+		blockedB = false;
+		dialogVisible = false;
+		autoPlay = false;
+		fastMode = false;
+		paused = false;
+		levelIds = new int[0];
+		levelValues = new int[0];
+		slotIds = new int[0];
+		slotValues = new int[0];
+		slotChips = new int[0];
+		slotFlags = new int[0];
+		weights = new int[0];
+		tableA = new int[0];
+		tableB = new int[0];
+		tableC = new int[0];
+		spanA = new int[0];
+		spanB = new int[0];
+		pairA = new int[0];
+		pairB = new int[0];
+		listA = new int[0];
+		listB = new int[0];
+		listC = new int[0];
+		listD = new int[0];
+		listE = new int[0];
+		listF = new int[0];
+		codesA = new byte[0];
+		codesB = new byte[0];
+		codesC = new byte[0];
+		codesD = new byte[0];
+		codesE = new byte[0];
+		codesF = new byte[0];
+		codesG = new byte[0];
+		tilesA = new byte[0];
+		activeFlags = new byte[0];
+		bytesA = new byte[0];
+		bytesB = new byte[0];
+		bytesC = new byte[0];
+		bytesD = new byte[0];
+		bytesE = new byte[0];
+		bytesF = new byte[0];
+	}
+
+	/**
 	 * Mirrors save, but calls read instead of write, in the same order: open, prepare if not
 	 * ready, read, close.
 	 */
 	public static void load() {
+		// Reset first, so a load that never reaches a record does not keep an older answer.
+		tableLoaded = false;
 		StoreRegistry.open(1);
 		if (!StoreRegistry.stores[1].isReady())
 			StoreRegistry.stores[1].prepare();
